When enrollment is opened with the "withDefaultMethod" extra, the user lands on document selection and nothing lies behind it. Going up from there leaves enrollment, so a user who wants another way of registering has to get out and come in again by a different route.

Callers should be able to ask, with a boolean extra named "keepRegistrationWays", that the overview of registration ways stays reachable by going up from document selection. It only matters together with "withDefaultMethod". Launches that do not pass it must behave as they do today, and rotating the screen must not disturb the user's place.

The choice of first screen sits in setStartDestination. It reads WITH_DEFAULT_METHOD from the intent, inflates enrollment_navigation, and makes either enrollmentChooseDocumentFragment or registrationWaysFragment the start destination of the graph. The graph is then set with intent.extras as the start arguments. The two screens are strict alternatives: whichever one is chosen becomes the root, and the other one is not on the back stack at all.

That explains the dead end. onHomeAsUpButtonClick first tries navController.popBackStack() and, if that returns false, hands over to onBackPressedDispatcher. With document selection as the root there is no earlier destination to return to, so the pop returns false and the user leaves the flow. The up handler is correct for the back stack it gets. What is missing is a way for the caller to ask for a back stack with the overview underneath.

So the remedy is to build the right stack at launch. When both extras are true, I keep registrationWaysFragment as the start destination and immediately navigate to enrollmentChooseDocumentFragment. The user still sees document selection first, and the existing popBackStack() call then has something to return to. onHomeAsUpButtonClick needs no new branch.

The obvious alternative is to leave the graph as it is and make onHomeAsUpButtonClick navigate to registrationWaysFragment when the pop fails. I don't like that, because popBackStack() has already taken the root off the stack by the time it returns false, and the handler would need to remember whether it has done this before, or the user could never leave. It would also help only the up button. A proper stack should serve the system back gesture too, provided the host fragment is registered as the default nav host, which it probably is but which still has to be checked in the layout.

I also don't want to change what WITH_DEFAULT_METHOD means on its own. A caller that passes it today may rely on up leaving enrollment, for instance to return to the screen that launched it. A second extra, KEEP_REGISTRATION_WAYS with the value "keepRegistrationWays" and a default of false, leaves that decision to each caller. One caller I know of passes only "enrollmentFlow"; for it both booleans are false, so it keeps starting on the registration ways.

Two booleans give four combinations but only three meaningful outcomes, so I turn them into a small private enum, EntryPoint, in one function. Each entry carries its start destination and whether document selection has to be opened on top of it. If WITH_DEFAULT_METHOD is false, the result is REGISTRATION_WAYS whatever the other extra says, because there the overview is the first screen anyway. This keeps setStartDestination down to a single assignment, and onCreate asks the same value whether the additional navigation is needed.

Recreation is the edge case that is easy to get wrong. onCreate runs again after a rotation, and setStartDestination runs with it, which is fine because the nav controller restores its own back stack when the graph is set. An unconditional navigate would however put another document selection on top of the restored stack, or drag a user who has gone up to the overview back to document selection. I therefore navigate only when savedInstanceState is null. The start destination still has to be worked out on every creation, and it comes out the same each time because it depends only on the intent's extras.

Arguments need care as well. Today the extras reach whichever screen is the root, through setGraph(graph, intent.extras). In the new case the root is the overview, so document selection would get nothing unless I pass the extras again in the navigate call. I do that, so both screens receive the same values, including "enrollmentFlow". The destination id can be used directly in navigate, since it is already accepted as a start destination and so is a direct child of the graph. What I still have to check is that the registration ways screen does not move on by itself when it is shown after a pop.

Take an intent with withDefaultMethod = true and keepRegistrationWays = true. Under the present lines the second extra is ignored, the stack holds only enrollmentChooseDocumentFragment, and the first tap on up leaves enrollment. Under the new lines the stack is registrationWaysFragment with enrollmentChooseDocumentFragment above it, so the first tap shows the overview and the second one leaves. With withDefaultMethod = true alone, both versions start on enrollmentChooseDocumentFragment as the root and the first tap leaves.

A test should pin down the current destination and the result of one up action for all four combinations of the two extras. It should also recreate the activity in the combined case, once while on document selection and once after going up, and assert that the current destination is unchanged and that one up action from document selection still reaches the overview. The last assertion is the one that catches a duplicated screen. Finally, it is worth asserting that "enrollmentFlow" arrives in the arguments of document selection when that screen sits above the overview.

@@ -19,6 +19,13 @@
 import integrity.ReflectSeedSource
 import org.koin.android.ext.android.inject
 
+/**
+ * Hosts the enrollment flow. The first screen depends on the intent extras:
+ * - by default the flow starts with the registration ways;
+ * - with [WITH_DEFAULT_METHOD] it starts with the document selection, and going up leaves the flow;
+ * - with [WITH_DEFAULT_METHOD] and [KEEP_REGISTRATION_WAYS] it also starts with the document
+ *   selection, but going up leads to the registration ways.
+ */
 class EnrollmentActivity : AppCompatActivity(), AppAnalyticsInfo {
 
     override val name = "Enrollment Screen"
@@ -27,6 +34,8 @@
     }
 
     private val lockoutManager: LockoutManager by inject()
+
+    private val entryPoint: EntryPoint by lazy { readEntryPoint() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +47,10 @@
         }
 
         setStartDestination()
+        // After a recreation the back stack is restored, so the screen must not be opened again
+        if (savedInstanceState == null && entryPoint.opensDocumentSelection) {
+            openDocumentSelection()
+        }
 
         // Calls a lockout manager method with false, resolving class and method names at runtime
         val lockoutManager = lockoutManager
@@ -73,15 +86,25 @@
     }
 
     private fun setStartDestination() {
-        val directToDocumentSelection = intent.getBooleanExtra(WITH_DEFAULT_METHOD, false)
         val inflater = navController.navInflater
         val graph: NavGraph = inflater.inflate(R.navigation.enrollment_navigation)
-        if (directToDocumentSelection) {
-            graph.setStartDestination(R.id.enrollmentChooseDocumentFragment)
-        } else {
-            graph.setStartDestination(R.id.registrationWaysFragment)
+        graph.setStartDestination(entryPoint.startDestination)
+        navController.setGraph(graph, intent.extras)
+    }
+
+    private fun readEntryPoint(): EntryPoint {
+        val withDefaultMethod = intent.getBooleanExtra(WITH_DEFAULT_METHOD, false)
+        val keepRegistrationWays = intent.getBooleanExtra(KEEP_REGISTRATION_WAYS, false)
+        return when {
+            !withDefaultMethod -> EntryPoint.REGISTRATION_WAYS
+            keepRegistrationWays -> EntryPoint.DOCUMENT_SELECTION_OVER_WAYS
+            else -> EntryPoint.DOCUMENT_SELECTION
         }
-        navController.setGraph(graph, intent.extras)
+    }
+
+    // The start arguments only reach the start destination, so the extras are passed on here
+    private fun openDocumentSelection() {
+        navController.navigate(R.id.enrollmentChooseDocumentFragment, intent.extras)
     }
 
     fun onHomeAsUpButtonClick() {
@@ -93,5 +116,20 @@
     companion object {
         const val WITH_DEFAULT_METHOD = "withDefaultMethod"
         const val ENROLLMENT_FLOW_KEY = "enrollmentFlow"
+
+        /**
+         * Boolean extra that keeps the registration ways behind the document selection.
+         * It has no effect without [WITH_DEFAULT_METHOD].
+         */
+        const val KEEP_REGISTRATION_WAYS = "keepRegistrationWays"
+    }
+
+    private enum class EntryPoint(
+        val startDestination: Int,
+        val opensDocumentSelection: Boolean = false
+    ) {
+        REGISTRATION_WAYS(R.id.registrationWaysFragment),
+        DOCUMENT_SELECTION(R.id.enrollmentChooseDocumentFragment),
+        DOCUMENT_SELECTION_OVER_WAYS(R.id.registrationWaysFragment, opensDocumentSelection = true)
     }
 }
